Connecting to a reader a second time leaves the earlier connection's update handling running. Each connect builds a new update listener that knows nothing of an activation its predecessor started, and that work lives as long as the app does. A leftover activation or late update can therefore still act on shared terminal state after a newer connection has begun. Once a new listener is built, whatever the previous one still has in flight should stop, so that only the latest connection's updates count. App-wide work must not be cancelled, and callers should not have to change how they set this up.

The listener binding is deliberately unscoped: every get() that connectReader makes on the Provider returns a fresh HandoffRpcCallbackListener whose activateJob is null. That is reasonable for the listener's own fields, but its coroutines have a different lifetime. The binding passes coroutineScope = appScope, so whatever a listener launches belongs to the app scope and ends only when it finishes by itself or the whole app scope is cancelled. Replacing the listener does not touch that work.

The cause is this mismatch between a listener that lives for one connection and a scope that lives for the app. activateJob is probably what lets a listener cancel or replace its own running activation, but a new listener starts with null and has no handle on the job held by the one before it. Two generations can then run side by side, and both are given the same offline status and reader event listeners.

Take two connects in a row. The first get() returns listener one, which starts an activation on appScope and is still waiting when the second get() returns listener two. Today listener two has activateJob null, the first activation is still active, and if it completes late its outcome is still processed. With the change, the first get() stores job one and the second stores job two and cancels job one. The first activation is then cancelled at its next suspension point, while job two is active and listener two works normally. On the very first get() the stored reference is null, so nothing is cancelled.

I considered making the listener a single shared instance, so that activateJob would survive from one connect to the next. That would carry all of its other state over too, and it goes against the choice of a new listener per connect that the comment describes. Cancelling from the controller would need the listener to expose some way to stop it, which spreads the fix over more classes. The module already decides which scope a listener receives, so giving it a narrower one here is the smallest place to correct the lifetime, and the constructor that HandoffReaderControllerProvider calls keeps its parameters.

The new scope keeps appScope's context, so the dispatcher and any exception handler carry over, and only the job is replaced. Its parent is the app scope's job, so cancelling the app scope still reaches the listener's work, while cancelling the listener's job does not travel upward. I use SupervisorJob rather than a plain Job because one failed update must not cancel the scope and silently stop every later update on the same connection. A side effect is that such a failure no longer propagates to the app scope's job; if that is itself a supervisor, which is probably the case, nothing differs there. If the app scope has no job at all, the parent is simply null and the replacement still works.

Connects may come from different threads, so the current job sits in an AtomicReference and is swapped with getAndSet. Each caller cancels exactly the job it displaced, and whichever swap comes last keeps the live scope. A plain nullable field could let two callers read the same predecessor and leave one listener's job running with nobody holding it.

There is a visible consequence: an update from the old connection that is still being processed when the next listener is built is dropped rather than finished. I think that is right, since it describes a connection that has been superseded, but it also holds if the new connect later fails, because the cancellation happens when the listener is built. The reference belongs to the module instance, so two controllers built from one module would displace each other's listeners. The program probably builds only one per module, and that is worth checking.

A test should use a test scope as appScope, build two listeners through the binding, and leave a coroutine from the first one suspended. It should pin down that the second build cancels that coroutine, that the second listener still processes updates, and that the app scope stays active throughout. A further case should cancel the app scope and check that the current listener's work stops with it.

@@ -5,6 +5,8 @@
  * DefaultHandoffConnectionTokenProvider. Core objects arrive as constructor parameters and are
  * returned as given. No binding here is scoped, so the controller and the token provider each get
  * their own HandoffRpcClient and wire client. Both receive the same standalone POS package flag.
+ * Each update listener works in its own child of the app scope, and building the next listener
+ * cancels what the previous one still has running.
  */
 package com.stripe.stripeterminal.appsondevices.dagger
 
@@ -32,8 +34,11 @@
 import com.stripe.wirecrpc.AidlWireClient
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Hands the payment SDK core's own objects to the handoff graph and builds the client around them.
@@ -57,6 +62,22 @@
     /** The standalone POS app on the reader is told apart from POS apps of others in the logs. */
     private fun isStandalonePosPackage(context: Context) = context.packageName == STANDALONE_POS_PACKAGE
 
+    /** Parent of all work launched by the latest update listener, or null before the first one. */
+    private val currentListenerJob = AtomicReference<Job?>(null)
+
+    /**
+     * Opens the scope for a new update listener and cancels the scope of the listener it replaces,
+     * so an activation left over from an earlier connection cannot finish during the new one.
+     *
+     * The job is a child of the app scope's job, so cancelling the app scope still stops the
+     * listener. It is a supervisor, so one failed update does not end the processing of later ones.
+     */
+    private fun newListenerScope(): CoroutineScope {
+        val listenerJob = SupervisorJob(appScope.coroutineContext[Job])
+        currentListenerJob.getAndSet(listenerJob)?.cancel()
+        return CoroutineScope(appScope.coroutineContext + listenerJob)
+    }
+
     /**
      * These pass-through bindings return the constructor's own instances, so the graph uses the
      * core's objects instead of building its own.
@@ -120,8 +141,10 @@
 
     /**
      * Unscoped, so each get() in connectReader on the Provider held by HandoffReaderController
-     * builds a new listener with activateJob null. Updates are processed on the app-scoped
-     * CoroutineScope passed to this module.
+     * builds a new listener with activateJob null. The new listener cannot reach a job started by
+     * the one before it, so updates are processed on a scope of the listener's own, a child of the
+     * app-scoped CoroutineScope passed to this module. Building a listener cancels the scope of
+     * the previous one, including updates it has not finished processing.
      */
     @Provides
     internal fun provideHandoffRpcCallbackListener(terminalStatusManager: TerminalStatusManager): HandoffRpcCallbackListener =
@@ -132,7 +155,7 @@
             offlineStatusDetailsListener = offlineStatusDetailsListener,
             readerEventListener = readerEventsListener,
             featureFlagsRepository = featureFlagsRepository,
-            coroutineScope = appScope,
+            coroutineScope = newListenerScope(),
         )
 
     /**
